The residual moveout form always takes its X sequence from the header of the input velocity model, so the job covers the whole model. The panel already prepares From, To and Interval inputs for X, but they never appear and their values are ignored. Users should be able to choose, on the form, to enter the X sequence themselves, starting from the model's own values when a readable model is selected, so they can test a short stretch or a coarser interval. A backwards range or non-positive interval must be rejected. Without that choice, the control file stays as it is today.

The form builds three inputs for X, labelled "X Sequence (m)", "To" and "Interval", gives them texts of -2400, 9000 and 25, and registers layout constraints for them. None of the three is then added to the panel. The grid row is not advanced after them either, so the moveout range that follows would share their row if they were simply shown. A user has no way to see these values, let alone change them.

mergeFiles does not consult them. Under the "#X Sequence" heading it reads the first line of the velocity model, takes nx, the interval and the first X from it, works out the last X, halves the interval for CDP spacing, and writes the three numbers. That is a sound default, but it is the only possibility. Anyone who wants to try parameters on part of a line has to prepare a different velocity model just to get a different header.

The inputs are already there, so the natural step is to put them on the form behind an explicit choice. Showing them without a choice would be wrong: their fixed starting texts have no connection to the selected model, and using them by default would silently change every job. I want a checkbox that starts unticked, with the three inputs read-only until it is ticked. An untouched form then keeps taking the sequence from the model.

The second question is what the inputs should contain once the box is ticked. Leaving -2400, 9000 and 25 in place would invite mistakes, because a user who only wants to shorten the end of the range would also have to look up the start and the interval. Loading the sequence the job would otherwise use is much friendlier: ticking the box alone changes nothing of substance, and the user edits only the number that matters.

That means the header arithmetic is needed in two places, when the box is ticked and when the control file is written. I don't want two copies of the token handling, particularly the rule that skips one more token when the line has at least seven. So I move the reading into one private method that returns first X, last X and interval, and let both places call it. The calculation itself is carried over as it stands.

The CDP halving belongs in that method too, because the loaded values should match what an unticked form would write. For typed values I deliberately don't halve again. If the user sees 12.5 on the form and the file received 6.25, the form would be lying. So the rule is that a typed sequence is written as it stands. One consequence is that switching between receiver and CDP spacing after ticking does not touch the typed interval; ticking the box afresh loads the value for the current choice.

A concrete case helps. Take a header line reading "361 0 25 -2400". It has four tokens, so nothing extra is skipped: nx is 361, the interval 25 and the first X -2400. The last X is -2400 plus 360 steps of 25, which is 6600. With receiver spacing the present code writes "-2400.0  6600.0  25.0", and with CDP spacing "-2400.0  6600.0  12.5". With the box unticked the new code goes through the same arithmetic and writes the same text.

Now suppose the user ticks the box with that model selected and receiver spacing on. The inputs show -2400.0, 6600.0 and 25.0. The user changes them to 0, 3000 and 50, and the control file line becomes "0.0  3000.0  50.0". Today there is no action on the form that produces that line from this model. If the user ticks the box and edits nothing, the line is the same one the model gives.

Typed numbers can be wrong in ways a header rarely is, so they need a check before they reach the script. An interval of zero or below makes no sense, nor does a last X smaller than the first. Both throw, as does text that is not a number, and that should land in the handling mergeFiles probably already has for other bad form input. Equal end points stay allowed, since a single X position is a legitimate request.

I considered also refusing a range that reaches outside the model. I'm leaving that out, because nothing here shows how the script treats positions beyond the grid, and a refusal based on a guess could block valid work. The model header is still read even when the typed values win, so a model whose first line cannot be parsed fails as it does today and is not passed on unnoticed.

Ticking the box must also behave when no model is selected yet. In that case the inputs keep their current texts and simply become editable. If a model is selected but cannot be read, the error goes to the debug trace and the inputs again keep their texts, because the three are only filled after the whole header has been parsed. Ticking the box a second time reloads from the model and discards earlier typing; that is a small cost, and it also gives a simple way back to the model's values after choosing another file.

Read-only inputs are a better fit than hiding them. They show that the option exists, and the layout does not jump when the box is toggled. The checkbox takes a row of its own, and the X inputs take the next, with the row counter advanced after the interval so the moveout range gets its own line. The form grows by two rows, so whether the surrounding dialog sizes itself to fit still has to be checked on screen.

Two comments would become false and have to follow. The overview at the top says the X sequence is derived from the model's first line and should mention the typed alternative. The description of the spacing code says it halves the interval in mergeFiles, whereas it now applies to the interval taken from the model. The rest of the program is not affected: RMODialog creates the panel with just itself as the argument, and that constructor call stays valid.

A test should pin down the unticked output for both spacings against a short header and one with seven tokens, since that is the behaviour nobody should notice changing. For the ticked case it should confirm that values are written as typed under CDP spacing, that an interval of 0 and a range from 3000 down to 0 are refused, and that a range with equal ends passes. It should also cover ticking with no model chosen, where the inputs must become editable and keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Collects residual-moveout parameters on a form, writes them to a text control file and launches
  * the external rc.rmo script in the background. Pressing Run calls mergeFiles, which reads the
- * input velocity model's first line to derive the X sequence. It then writes the control file,
+ * input velocity model's first line to derive the X sequence; a sequence typed on the form takes
+ * its place when that option is ticked. It then writes the control file,
  * resets a counter file to 0, runs the script and starts a RunTask thread. That thread polls the
  * counter file once a second to drive the status bar until a negative value marks the end of the
  * job. The counterFile field links these steps: it is set while the counter is reset and read by
@@ -40,6 +41,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -64,6 +66,7 @@
   private Field offsetToField;
   private Field offsetItvlField;
 
+  private JCheckBox xRangeBtn;
   private Field xFromField;
   private Field xToField;
   private Field xItvlField;
@@ -230,12 +233,25 @@
     layout.setConstraints(offsetItvlField, c);
     add(offsetItvlField);
 
+    // Unticked, the X sequence comes from the velocity model and the three X fields are read-only.
+    xRangeBtn = new JCheckBox("Specify X Sequence");
+    c.gridy = row++;
+    c.insets = new Insets(10, 20, 0, 10);
+    layout.setConstraints(xRangeBtn, c);
+    add(xRangeBtn);
+    xRangeBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateXFields();
+      }
+    });
+
     xFromField = new Field("X Sequence (m)", "From", 0, fpos - 30, fpos);
     xFromField.setColumns(4);
     xFromField.setText("-2400");
     c.gridy = row;
     c.insets = new Insets(10, 0, 0, 0);
     layout.setConstraints(xFromField, c);
+    add(xFromField);
 
     xToField = new Field("To", null, 0, 0, 20);
     xToField.setColumns(4);
@@ -243,12 +259,16 @@
     c.gridy = row;
     c.insets = new Insets(10, fpos + 55, 0, 0);
     layout.setConstraints(xToField, c);
+    add(xToField);
 
     xItvlField = new Field("Interval", null, 0, 0, 50);
     xItvlField.setColumns(4);
     xItvlField.setText("25");
+    c.gridy = row++;
     c.insets = new Insets(10, fpos + 130, 0, 0);
     layout.setConstraints(xItvlField, c);
+    add(xItvlField);
+    updateXFields();
 
     // The From, To and Interval fields for the moveout range sit in one row and are written
     // unchanged as one control-file line.
@@ -446,7 +466,65 @@
   }
 
   /**
-   * Returns 1 for receiver spacing and 2 for CDP spacing; 2 halves the X interval in mergeFiles.
+   * Makes the X fields editable only while the box is ticked; ticking it loads the sequence of the
+   * selected velocity model, and without a readable model the fields keep their values.
+   */
+  private void updateXFields() {
+    boolean typed = xRangeBtn.isSelected();
+    xFromField.getTextField().setEditable(typed);
+    xToField.getTextField().setEditable(typed);
+    xItvlField.getTextField().setEditable(typed);
+    if (!typed)
+      return;
+    try {
+      String velName = inputVelBrowsePanel.getFileName();
+      if (velName != null) {
+        float[] xSeq = getModelXSequence(velName);
+        xFromField.setText("" + xSeq[0]);
+        xToField.setText("" + xSeq[1]);
+        xItvlField.setText("" + xSeq[2]);
+      }
+    } catch (Exception e) {
+      Debug.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Returns the first X, last X and X interval given by the velocity model header.
+   */
+  private float[] getModelXSequence(String velName) throws Exception {
+    // Only the first line of the velocity model is read; it is the header that holds the grid
+    // size and spacing.
+    FileReader fr = new FileReader(velName);
+    BufferedReader br = new BufferedReader(fr);
+    String line = br.readLine();
+    br.close();
+    fr.close();
+
+    StringTokenizer stk = new StringTokenizer(line);
+    int nTokens = stk.countTokens();
+    // Header tokens in order: nx, an ignored token, the X interval, one more ignored token when
+    // the line has at least 7 tokens, then the first X.
+    int nx = Integer.parseInt(stk.nextToken());
+    stk.nextToken();
+    float xItvl = Float.parseFloat(stk.nextToken());
+    if (nTokens >= 7)
+      stk.nextToken();
+    float xFrom = Float.parseFloat(stk.nextToken());
+
+    // Last X is the first plus nx-1 steps: nx 361, interval 25 and first -2400 give 6600.
+    float xTo = xFrom + (nx - 1) * xItvl;
+    // With CDP spacing the interval is halved, for example 25 becomes 12.5, while the X end
+    // points stay the same.
+    if (getRcvOrCDP() == 2) {
+      xItvl = xItvl / 2;
+    }
+    return new float[] { xFrom, xTo, xItvl };
+  }
+
+  /**
+   * Returns 1 for receiver spacing and 2 for CDP spacing; 2 halves the X interval taken from the
+   * velocity model.
    */
   private int getRcvOrCDP() {
     if (rcvBtn.isSelected())
@@ -520,34 +598,15 @@
       pw.println("" + offsetFrom + "  " + offsetTo + "  " + offsetItvl);
       pw.println("#X Sequence");
 
-      // Only the first line of the velocity model is read; it is the header that holds the grid
-      // size and spacing.
-      FileReader fr = new FileReader(inputVelName);
-      BufferedReader br = new BufferedReader(fr);
-      String line = br.readLine();
-      br.close();
-      fr.close();
-
-      // Figure out X sequence from the velocity model header
-      StringTokenizer stk = new StringTokenizer(line);
-      int nTokens = stk.countTokens();
-      // Header tokens in order: nx, an ignored token, the X interval, one more ignored token when
-      // the line has at least 7 tokens, then the first X.
-      int nx = Integer.parseInt(stk.nextToken());
-      stk.nextToken();
-      float xItvl = Float.parseFloat(stk.nextToken());
-      if (nTokens >= 7)
-        stk.nextToken();
-      float xFrom = Float.parseFloat(stk.nextToken());
-
-      // Last X is the first plus nx-1 steps: nx 361, interval 25 and first -2400 give 6600.
-      float xTo = xFrom + (nx - 1) * xItvl;
-      // With CDP spacing the interval is halved, for example 25 becomes 12.5, while the X end
-      // points stay the same.
-      if (getRcvOrCDP() == 2) {
-        xItvl = xItvl / 2;
+      float[] xSeq = getModelXSequence(inputVelName);
+      // A typed sequence is written as it stands; CDP spacing does not halve its interval.
+      if (xRangeBtn.isSelected()) {
+        xSeq = new float[] { getFloatValue(xFromField),
+            getFloatValue(xToField), getFloatValue(xItvlField) };
+        if (xSeq[2] <= 0 || xSeq[1] < xSeq[0])
+          throw new Exception("X sequence is not valid! ");
       }
-      pw.println("" + xFrom + "  " + xTo + "  " + xItvl);
+      pw.println("" + xSeq[0] + "  " + xSeq[1] + "  " + xSeq[2]);
       pw.println("#Y Sequence");
       pw.println("0.0\t0.0\t20.0");
       pw.println("#Residual Moveout (ms or m) at the Maximum Offset:");
